The error book tests stop short in three places. Marking a question mastered is checked only on the server's record, never in the list the user goes back to. The filter is tried in one direction, with a single mastered question in the exam. The online exams tab checks that its rows fit, but never taps one.

Cover these: mastered questions stay scoped to exam and user, most wrong first, and the filter switches back; a newly mastered question changes sides in the list; each exam's row opens that exam's own questions. Keep every existing check.

The three existing cases each end one step before the point a user would care about. The filter case posts one event with true and waits for wq-5. The detail case waits until the stub's record for wq-1 has its mastered flag. The tab case measures rows and header. What happens after each of those steps is not pinned anywhere in these lines.

The filter case is the narrowest. Its own comment says that of this user's online-1 records only wq-5 is mastered, so the expected list has one entry. A single entry says nothing about order. The case also never posts false, so a list that could not come back from the mastered side would pass.

I want a separate case for that rather than more records in the first one. The first case already reasons carefully about which record is excluded and why, and extra seeds would blur it. The new case has two mastered questions for online-1, with wrong counts 2 and 6, a mastered one of online-2 with 8, and a mastered one of the next user id with 9. One question with 4 stays unmastered.

Those counts are chosen so that mistakes show. The list opens on wq-5 alone. Switched to mastered, it must read wq-2 then wq-1. If the exam scope were lost on the mastered side, wq-3 with 8 would appear. If the user scope were lost, wq-4 with 9 would. If the order were simply that of seeding, wq-1 would come first. The wait compares exact ordered ids, so each of these fails. Switching back must give wq-5 again.

The event is now needed in several places, and its six constructor arguments are noise in a test body. I put the post and the wait that always follows it into one helper, which takes the list, the side and the expected ids. The event name and the other five arguments stay as they are, so the first case still posts exactly what it posts today and still expects wq-5.

Posting false is the one value these lines have not used before. The list starts on the questions not mastered yet, and the first argument is described as the switch to the mastered ones, so false probably means precisely that starting side. The new case pins this down, because it expects the same single id before and after the round trip.

For the detail case, the present lines end when the stub's record of wq-1 has the flag. That proves the request arrived, not that the list reflects it. With wq-1 and wq-2 in the list, I continue from there: the mastered side must show only wq-1, and the other side only wq-2. Today the case passes even if the list went on showing wq-1 among the unmastered ones after a refresh.

I deliberately do not assert that the list drops wq-1 by itself the moment the button is pressed. Whether it does so without a filter event is a product decision that I cannot settle from this test, and asserting it would be inventing a requirement. Asking for each side explicitly checks the durable result, and it holds whether or not the list also updates on its own.

The tab case has a comment saying each row is tappable as a whole, and backs it by comparing the height of ll_root with the height of the item. That is geometry. No click is ever performed, so a row whose handler opened the wrong exam, or nothing, would still satisfy it. The missing check is to tap and look at what opens.

The new case seeds wq-1 and wq-3 under Monthly test with counts 3 and 5, and wq-2 under Other test. It clicks ll_root in both rows. The list titled Monthly test must show wq-3 then wq-1, and the one titled Other test must show wq-2. Tapping only one row would not do, since a handler that always opened the same exam could then get through.

I do not know which exam the tab puts first, and the present case avoids depending on it too: it asks for two rows and looks at position 1 without naming an exam. So the new case reads the opened list's title, picks the expected ids from it, and records the title. At the end both titles must have been seen. If both taps opened Monthly test, the ids would match each time, but Other test would be missing and the final assertion would fail. An unknown title fails there as well.

This case rests on the row passing the exam's name as the list's title, the way openList passes Monthly test to launch. That is probably how the row does it, but it should be checked on the first execution. If the title turned out different, that would be worth knowing, since the user would otherwise see two lists with no way to tell them apart.

Opening the book, selecting page 2 and polling for the laid-out rows takes some twenty lines inside the current tab case, and the new case needs the same steps. I move them into two helpers, one that opens the book and one that waits for a given number of exams. The poll keeps its conditions: the online exam component, a height above zero, and the item count, which is 2 in both callers. The bounds, row height and header assertions remain. Likewise openList ends by finding the fragment of the next started list activity, and a tapped row needs exactly that, so that lookup becomes its own helper and openList calls it.

The alternative would be copying the polling code and the fragment lookup into the new case, which leaves two long waits to keep in step. Pulling them out costs some movement in the existing tab case, but leaves it showing mostly its assertions. The opening comment of the file also has to follow, because it describes the detail page only as a place to mark a question and the tab only by its layout. Beyond that, two imports for the set of titles are all the change needs, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the error book. They cover the list of an online exam's wrong questions,
- * which is scoped by user, exam and mastered flag; a row opening its detail, where it can be
- * marked mastered; and the online exams tab's layout. Wrong questions are seeded in the stub after
- * a sign-in like the other tests'. openList launches the list the way the player's page does.
+ * which is scoped by user, exam and mastered flag; a row opening its detail, where marking it
+ * mastered moves it to the list's other side; and the online exams tab's layout, with each row
+ * opening its own exam's list. Wrong questions are seeded in the stub after a sign-in like the
+ * other tests'. openList launches the list the way the player's page does.
  * Since nothing lays out the views on its own, layOut measures them at a fixed phone size inside
  * each await. firstOf finds fragments even when they are nested in other fragments, and awaitIds
  * waits for the list to show an exact ordered set of ids.
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -95,11 +98,28 @@
         // the list starts on the questions not mastered yet, of this exam and this user, most wrong first
         awaitIds(list, "wq-2", "wq-1");
 
-        // A filter event whose first argument is true switches the list to the mastered questions,
-        // and of this user's online-1 records only wq-5 is mastered.
-        EventBus.postEvent("ele_exp_wq_event_refresh_filter_condition", new FilterConditions(true, null,
-                new ArrayList<TagStat>(), new ArrayList<TagStat>(), null, null));
+        // Of this user's online-1 records only wq-5 is mastered.
+        switchList(list, true, "wq-5");
+    }
+
+    @Test
+    public void theMasteredQuestionsKeepToTheirExamAndUserAndTheFilterSwitchesBack() throws Exception {
+        WqStub.putWrongQuestion(mAccount.userId, "wq-1", "online_exam", "online-1", "Monthly test", 1, 2, 4, "1+1=?");
+        WqStub.putWrongQuestion(mAccount.userId, "wq-2", "online_exam", "online-1", "Monthly test", 1, 6, 6, "2+2=?");
+        WqStub.putWrongQuestion(mAccount.userId, "wq-3", "online_exam", "online-2", "Other test", 1, 8, 8, "3+3=?");
+        WqStub.putWrongQuestion(mAccount.userId + 1, "wq-4", "online_exam", "online-1", "Monthly test", 1, 9, 9, "4+4=?");
+        WqStub.putWrongQuestion(mAccount.userId, "wq-5", "online_exam", "online-1", "Monthly test", 1, 4, 4, "5+5=?");
+        // All but wq-5 are mastered. wq-3 and wq-4 have the highest wrong counts, so they would
+        // come first if the mastered side lost its exam or its user.
+        for (String id : new String[]{"wq-1", "wq-2", "wq-3", "wq-4"}) {
+            WqStub.wrongQuestion(id).put("mastered", true);
+        }
+
+        final WqListFragment list = openList();
         awaitIds(list, "wq-5");
+        // most wrong first on this side too: wq-2 with 6, then wq-1 with 2
+        switchList(list, true, "wq-2", "wq-1");
+        switchList(list, false, "wq-5");
     }
 
     @Test
@@ -141,41 +161,76 @@
                 return WqStub.wrongQuestion("wq-1").optBoolean("mastered");
             }
         });
+
+        // Back in the list, the question has changed sides and the other one has stayed.
+        switchList(list, true, "wq-1");
+        switchList(list, false, "wq-2");
     }
 
     @Test
     public void theErrorBooksOnlineExamsTabListsTheExamWithItsWrongAnswer() throws Exception {
         WqStub.putWrongQuestion(mAccount.userId, "wq-1", "online_exam", "online-1", "Monthly test", 1, 3, 4, "1+1=?");
         WqStub.putWrongQuestion(mAccount.userId, "wq-2", "online_exam", "online-2", "Other test", 1, 1, 1, "2+2=?");
-        // the study centre's "My wrong answers" tile opens the error book on all its tabs
-        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.sdp.component.elearning-exam-player/wq_set?type=index");
-        final WqSetActivity book = UcTestSupport.open(UcTestSupport.nextStarted(WqSetActivity.class), WqSetActivity.class);
-        ((ViewPager) book.findViewById(R.id.vp_wrong_questions)).setCurrentItem(2);
-        final RecyclerView[] rows = new RecyclerView[1];
-        UcTestSupport.await("the online exams' rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                layOut(book.getWindow().getDecorView());
-                for (Fragment tab : book.getSupportFragmentManager().getFragments()) {
-                    rows[0] = tab.getView() == null ? null : (RecyclerView) tab.getView().findViewById(R.id.rv_list);
-                    if (rows[0] != null && tab.getArguments().getSerializable(WqSetFragment.COMPONENT) == Component.ONLINE_EXAM) {
-                        // The list must have been laid out with a height and hold both exams'
-                        // rows, online-1 and online-2, one row each.
-                        return rows[0].getHeight() > 0 && rows[0].getAdapter().getItemCount() == 2;
-                    }
-                }
-                return false;
-            }
-        });
+        final WqSetActivity book = openBook();
+        RecyclerView rows = awaitOnlineExams(book, 2);
         // both exams' rows show at once, each tappable as a whole
-        RecyclerView.ViewHolder second = rows[0].findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
         // The second row's bottom within the list's height shows both rows fit without scrolling.
-        assertTrue("the second row in the list's bounds", second != null && second.itemView.getBottom() <= rows[0].getHeight());
+        assertTrue("the second row in the list's bounds", second != null && second.itemView.getBottom() <= rows.getHeight());
         // ll_root filling the whole item height is what makes the entire row tappable.
         assertEquals(second.itemView.getHeight(), second.itemView.findViewById(R.id.ll_root).getHeight());
         // Back must end before the title starts, and the title must end before More starts.
         assertTrue("the header's Back, title and More side by side", book.findViewById(R.id.btn_header_left).getRight() <= book.findViewById(
                 R.id.tv_header_center).getLeft() && book.findViewById(R.id.tv_header_center).getRight() <= book.findViewById(R.id.btn_header_right).getLeft());
+    }
+
+    @Test
+    public void eachRowOfTheOnlineExamsTabOpensItsOwnExamsList() throws Exception {
+        WqStub.putWrongQuestion(mAccount.userId, "wq-1", "online_exam", "online-1", "Monthly test", 1, 3, 4, "1+1=?");
+        WqStub.putWrongQuestion(mAccount.userId, "wq-2", "online_exam", "online-2", "Other test", 1, 1, 1, "2+2=?");
+        WqStub.putWrongQuestion(mAccount.userId, "wq-3", "online_exam", "online-1", "Monthly test", 1, 5, 5, "3+3=?");
+        RecyclerView rows = awaitOnlineExams(openBook(), 2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root).performClick();
+            WqListFragment list = startedList();
+            // The order of the exams is left open, so the title tells which questions to expect.
+            String exam = ((TextView) list.getView().findViewById(R.id.tv_header_center)).getText().toString();
+            if ("Monthly test".equals(exam)) {
+                awaitIds(list, "wq-3", "wq-1");
+            } else {
+                awaitIds(list, "wq-2");
+            }
+            opened.add(exam);
+        }
+        assertTrue("both exams opened: " + opened, opened.contains("Monthly test") && opened.contains("Other test"));
+    }
+
+    /** Opens the error book on all its tabs, as the study centre's "My wrong answers" tile does. */
+    private WqSetActivity openBook() throws Exception {
+        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.sdp.component.elearning-exam-player/wq_set?type=index");
+        return UcTestSupport.open(UcTestSupport.nextStarted(WqSetActivity.class), WqSetActivity.class);
+    }
+
+    /** Turns the book to its online exams tab and waits until its list is laid out with that many exams. */
+    private static RecyclerView awaitOnlineExams(final WqSetActivity book, final int count) throws Exception {
+        ((ViewPager) book.findViewById(R.id.vp_wrong_questions)).setCurrentItem(2);
+        final RecyclerView[] rows = new RecyclerView[1];
+        UcTestSupport.await("the online exams' rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(book.getWindow().getDecorView());
+                for (Fragment tab : book.getSupportFragmentManager().getFragments()) {
+                    rows[0] = tab.getView() == null ? null : (RecyclerView) tab.getView().findViewById(R.id.rv_list);
+                    if (rows[0] != null && tab.getArguments().getSerializable(WqSetFragment.COMPONENT) == Component.ONLINE_EXAM) {
+                        // The list must have been laid out with a height and hold one row per exam.
+                        return rows[0].getHeight() > 0 && rows[0].getAdapter().getItemCount() == count;
+                    }
+                }
+                return false;
+            }
+        });
+        return rows[0];
     }
 
     /** Opens the list as the exam player's page wq_online_exam_list?exam_name=&online_exam_id= does (ExpPlatformHelper). */
@@ -184,10 +239,23 @@
         ArrayList<TagParam> tagParams = new ArrayList<>();
         tagParams.add(new TagParam().setType("online_exam").setValue("online-1"));
         WqListActivity.launch(mLauncher, "Monthly test", null, null, Component.ONLINE_EXAM, tagParams, null);
+        return startedList();
+    }
+
+    /** The list fragment of the list activity started next. */
+    private static WqListFragment startedList() {
         // The list fragment may sit inside another fragment, so firstOf searches the children as
         // well.
         return (WqListFragment) firstOf(UcTestSupport.open(UcTestSupport.nextStarted(WqListActivity.class),
                 WqListActivity.class).getSupportFragmentManager().getFragments(), WqListFragment.class);
+    }
+
+    /** Switches the list to the mastered questions, or back to the others, and waits for exactly these ids. */
+    private static void switchList(WqListFragment list, boolean mastered, String... ids) throws Exception {
+        // The filter event's first argument picks the side; the rest leaves the list unfiltered.
+        EventBus.postEvent("ele_exp_wq_event_refresh_filter_condition", new FilterConditions(mastered, null,
+                new ArrayList<TagStat>(), new ArrayList<TagStat>(), null, null));
+        awaitIds(list, ids);
     }
 
     /**
